The Retry label on the charts error card looks exactly the same whether it is idle, held down or focused from a keyboard, so users cannot tell that it is responding. It should visibly react to press and focus, without gaining a ripple.

The Retry label passes `indication = null` to `clickable`, which suppresses the ripple but also every other default cue, including the one for focus. Its `color` is always `magentaInk`, so holding a finger on it or reaching it with a keyboard or D-pad changes nothing on screen. On an error card that is a real gap: if the retry fails again quickly, the user may not know whether the tap registered.

The missing information is already available, because `clickable` reports its interactions to `retrySource`, and nothing reads them. I can collect the pressed and focused states from that source and style the text accordingly. Restoring the default indication would be shorter, but the null looks deliberate, and a ripple would be drawn over the tight bounds of a bare text label. For press I use `magentaGrey`, which the message beside it already uses, so no new colour is needed. For focus I use an underline, since a second colour could be confused with the pressed one.

The two cues are independent. With the label idle, the colour is `magentaInk` and the decoration is null, which is how it draws now. With a finger held down, the colour is `magentaInk` today and becomes `magentaGrey`. With keyboard focus and no press, the label is plain today and becomes underlined while staying `magentaInk`; pressing it while focused gives grey and underlined together. Neither cue alters the font size or weight, so the label should keep its width and the message should not rewrap.

A very quick tap may show the grey only briefly, which I accept rather than adding a timer. The comment about `retrySource` has to explain its new role. A UI test should emit a press and a focus interaction, check each style, check that both revert afterwards, and confirm that one tap still calls `onRetry` once.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.qq.magenta.ui.theme.magentaCard
@@ -54,8 +57,12 @@
             fontSize = 15.sp,
         )
         // Remembered so the same interaction source is kept across recompositions. Because
-        // indication is null below, a tap calls onRetry without showing a ripple.
+        // indication is null below, a tap calls onRetry without showing a ripple. The label
+        // reads the source itself instead: it turns grey while pressed and is underlined while
+        // it has keyboard or D-pad focus. Neither cue changes the size of the text.
         val retrySource = remember { MutableInteractionSource() }
+        val retryPressed = retrySource.collectIsPressedAsState()
+        val retryFocused = retrySource.collectIsFocusedAsState()
         Text(
             text = "Retry",
             modifier = Modifier.clickable(
@@ -63,7 +70,8 @@
                 indication = null,
                 onClick = { onRetry() },
             ),
-            color = magentaInk,
+            color = if (retryPressed.value) magentaGrey else magentaInk,
+            textDecoration = if (retryFocused.value) TextDecoration.Underline else null,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
